The custom alert dialog can only show a line of text between its title and its buttons. Screens that need more than that, such as a prompt with a text field, a checkbox or a short form, cannot use it. They either build a plain dialog that looks different or leave the field out. The dialog should accept custom content that appears in place of the message, with the same title, buttons, width and cancel behaviour. The caller needs to reach the views inside that content. A text field placed there must be able to bring up the soft keyboard.

Today the wrapper creates an AlertDialog and shows it right away. It then swaps the window content for the mossel_alert_dialog layout and caches six views: the title row, title text, message text, both buttons and the divider. Every public setter writes into one of those cached views. The middle of the dialog is therefore always messageView, a TextView. setMessage and setMessageGravity are the only ways to affect it, and nothing lets a caller put anything else there.

The cause is structural rather than a missing setter. The window content is replaced after show(), so the usual AlertDialog.Builder.setView route is gone. Anything passed to the builder would be thrown away by the window.setContentView call in initView. The wrapper has to offer its own way to put content in the message area, and that content has to live in the same view tree as messageView.

I want a setView(View) that places the given view where the message sits and hides the message. setView(null) takes the custom view out again and brings the message back. I also want a setView(int layoutResId) that inflates a layout and returns the inflated view, so the caller can look up its children. A getView() returns whatever custom view is current. A findViewById(int) searches the dialog's window, so callers can reach the inflated children without keeping the returned view around.

The main decision is where the view goes. I could give the layout a dedicated empty container. That means changing the XML resource, and every dialog would carry an extra empty group. Instead, I anchor on messageView itself. The custom view goes into messageView's parent, right after it, and the anchor is set to GONE. The surrounding layout then decides spacing, margins and width, so the custom content lines up with where the message would have been.

There is a catch. If the message text is wrapped in a ScrollView, which is likely for long messages, that parent accepts only one child. Adding a second one throws. So in initView I compute a messageSlot. It is messageView, unless its parent is a ScrollView, in which case it is the ScrollView. The custom view is inserted next to the slot, and the slot is what gets hidden and shown. This handles both shapes without knowing in advance which one the layout uses.

Setting a view after another one is already in place must not stack them. setView first removes the previous customView from the slot's container, then adds the new one. If the same view is passed twice, it returns early. Otherwise it would remove the view and add it back, which would be harmless but pointless.

The int overload inflates with the slot's container as the root and attachToRoot set to false. That way the layout_width, layout_height and margins written in the XML are honoured, and nothing is attached twice. When a caller passes a bare View with no layout params, addView falls back to the container's default params. If the container is probably a vertical LinearLayout, that default means full width and wrapped height, which suits this area.

The keyboard is the subtle part. AlertDialog probably marks its window with FLAG_ALT_FOCUSABLE_IM when it is shown without a view that can take text input. Here it is always shown with no view at all, in the constructor. Without a fix, an EditText in the custom content could take focus but never raise the soft keyboard. So setView clears that flag on the dialog's window whenever a custom view is installed. I clear only that flag, not FLAG_NOT_FOCUSABLE, because the dialog window is focusable already. I leave it cleared after setView(null). A dialog that shows only text has nothing that would ask for the keyboard, so nothing changes for it.

setMessage still only sets the text. It does not change visibility, and I keep it that way on purpose. A caller can set a message and a custom view in either order, and the custom view wins while it is present. The message text is kept, so setView(null) shows the last text again. I add a comment to the setMessage pair saying so. setMessageGravity still acts on the text only.

Take one example. A caller calls setMessage("A") and then setView(v), where v is a LinearLayout holding an EditText. Today there is no way to do the second step at all. With the change, v is added to the slot's container at the slot's index plus one, the slot becomes GONE, getView() returns v, and the window no longer carries FLAG_ALT_FOCUSABLE_IM. A later setView(null) removes v from the container, sets the slot back to VISIBLE, and the dialog shows "A" again with getView() returning null.

A second example is setView(R.layout.something) followed by findViewById(R.id.input). The inflate call returns the root of that layout, which is also what setView(int) returns. findViewById goes through dialog.getWindow(), the same lookup initView already uses. It therefore finds views in the custom content and in the dialog's own layout alike. Existing callers are untouched. They construct the dialog with an activity and a cancelable flag, set a message and the two buttons, and dismiss it from the listeners. None of that code path changes.

The rest of the work is small. It needs imports for LayoutInflater, ViewGroup and ScrollView, plus the two new fields with comments. The slot computation sits at the end of initView, because the constructor already relies on initView having run before any setter is called. The header comment of the file needs a sentence about custom content, since it currently implies that title, message and buttons are all there is.

A test should check four things. Setting a custom view hides the message slot and puts the view right after it. Setting a second view replaces the first rather than adding to it. setView(null) restores the slot and the earlier message text. After setView, the window flags no longer include FLAG_ALT_FOCUSABLE_IM. Another test should use a layout whose message sits inside a ScrollView and confirm that setView does not throw and hides the scroll view rather than the text.

@@ -5,17 +5,22 @@
  * reveals the title row, and setting either button makes it visible, with the negative one also
  * showing the divider line. Because initView runs right after show(), the setters can be called
  * any time after construction. The int overloads resolve resources through the stored context.
+ * A custom view can take the place of the message; it is inserted next to the message (or next
+ * to the scroll view that wraps it) and the message is hidden until the custom view is removed.
  */
 package huawei.mossel.winenote.common.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import huawei.mossel.winenote.R;
@@ -40,6 +45,17 @@
 	private Button positiveButton;
 	
 	private View buttonLine;
+	
+	/**
+	 * The view that custom content replaces: the message view, or the scroll view that wraps it
+	 * when the layout has one.
+	 */
+	private View messageSlot;
+	
+	/**
+	 * Custom content shown in place of the message, or null while the message is shown.
+	 */
+	private View customView;
 	
 	/**
 	 * Never null after construction, since both constructors create it.
@@ -87,6 +103,13 @@
 		negativeButton = (Button) window.findViewById(R.id.negativeButton);
 		positiveButton = (Button) window.findViewById(R.id.positiveButton);
 		buttonLine = window.findViewById(R.id.buttonLine);
+		
+		// A scroll view holds only one child, so when the message sits in one the custom content
+		// has to go next to the scroll view instead of next to the message.
+		messageSlot = messageView;
+		if (messageView.getParent() instanceof ScrollView) {
+			messageSlot = (View) messageView.getParent();
+		}
 	}
 	
 	public void setTitle(int resId){
@@ -101,6 +124,8 @@
 		titleLayout.setVisibility(View.VISIBLE);
 	}
 
+	// The message text is kept while a custom view is shown, but stays hidden until the custom
+	// view is removed with setView(null).
 	public void setMessage(int resId){
 		messageView.setText(resId);
 	}
@@ -111,6 +136,51 @@
 	
 	public void setMessageGravity(int gravity){
 		messageView.setGravity(gravity);
+	}
+	
+	/**
+	 * Shows the given view in place of the message. Passing null removes a view set earlier and
+	 * shows the message again.
+	 */
+	public void setView(View view){
+		if (customView == view) {
+			return;
+		}
+		ViewGroup container = (ViewGroup) messageSlot.getParent();
+		if (customView != null) {
+			container.removeView(customView);
+			customView = null;
+		}
+		if (view == null) {
+			messageSlot.setVisibility(View.VISIBLE);
+			return;
+		}
+		container.addView(view, container.indexOfChild(messageSlot) + 1);
+		messageSlot.setVisibility(View.GONE);
+		customView = view;
+		// The dialog is shown in the constructor without any view that takes text, so its window
+		// is probably marked as not wanting the soft keyboard. Clearing that flag lets an EditText
+		// in the custom content bring the keyboard up.
+		dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+	}
+	
+	/**
+	 * Inflates the layout, shows it in place of the message and returns the inflated view so its
+	 * children can be looked up.
+	 */
+	public View setView(int layoutResId){
+		ViewGroup container = (ViewGroup) messageSlot.getParent();
+		// Inflating against the container keeps the layout parameters written in the layout file.
+		View view = LayoutInflater.from(context).inflate(layoutResId, container, false);
+		setView(view);
+		return view;
+	}
+	
+	/**
+	 * Returns the custom view shown in place of the message, or null if there is none.
+	 */
+	public View getView(){
+		return customView;
 	}
 	
 	public void dismiss(){
@@ -122,6 +192,13 @@
 	
 	public boolean isShowing(){
 		return dialog.isShowing();
+	}
+	
+	/**
+	 * Finds a view anywhere in the dialog, including inside the custom view.
+	 */
+	public View findViewById(int id){
+		return dialog.getWindow().findViewById(id);
 	}
 	
 	public void setNegativeButton(int resId, android.view.View.OnClickListener listener){
